The live events tests repeat themselves. Tapping a row button and picking up the intent it starts is written out for each button, and the stream screen's tests look the same views up by id again and again, with some view classes spelled out by package in the middle of an assertion. That buries what each test checks, and a changed id or view type has to be fixed in several lines. The tap and the stream screen's view lookups should each be described once, so the test bodies read as checks. Every existing check must stay as strict as now.

The weakness here is repetition that hides the checks. In the events test, the "Stream" and "Website" cases each run the same pair of steps: find the first button in the list with that text and click it, then ask the shadow of `main` for `nextStartedActivity`. Only the label differs, yet a reader has to compare both pairs to be sure of that.

The stream screen's tests have the same problem in a denser form. The web view is fetched by `R.id.webView` in three places, once for the address case, once for the HTML case and once for the null link, and each time the class is written as `android.webkit.WebView` with its package. The title lookup does the same with `android.widget.TextView`. The `nonVideoLayout` lookup appears twice, before and after the back press. A line such as the null-link assertion is mostly plumbing, with the value under test at the far end.

The cause is that `stream` stops one step too early. It builds the activity from the intent and hands back a bare `LiveStreamActivity`, so every test has to know which ids matter, which class each view has, and that the web view is only useful through its Robolectric shadow. That knowledge belongs beside the function that builds the screen, because it is the same for every link passed in.

So I let `stream` return a small private `StreamScreen` that wraps the activity and exposes what the tests read or press: the web view's shadow, the title text, the page layout, the video layout and the back image. The activity itself stays reachable as a property, since the tests still need it for `requestedOrientation`, `onBackPressed` and `isFinishing`, and for constructing the stand-in video view.

For the taps I add one function, `tap`, which takes the main activity, the list and a label, clicks the first button with that label and returns the next started intent. I pass the list in rather than have the function look it up again, because the test already holds it. The parameter is typed as plain `Activity`: the shadow call needs nothing more specific, and the function then says nothing about which screen `startApp` builds.

I consider a lighter option, a lone function returning the web view's shadow for an activity. It would remove the worst repetition, but it leaves `nonVideoLayout` looked up twice and the title's class spelled out inline. The opposite option, a wrapper with its own assertion methods such as one for full-screen state, goes too far: it would move expected values out of the tests, and a failing check would no longer sit next to the action that leads to it. Exposing views and keeping the assertions in the test bodies is the middle course I want.

One detail matters for keeping the behaviour the same. Today the layouts are looked up at the moment they are checked, so the second `nonVideoLayout` lookup happens after the back press. If the wrapper stored the views when it is constructed, the test would instead check a view found before full screen began. The activity probably keeps the same view throughout, but the tests should not start to assume it. I therefore make each of these properties a getter, so every read is a fresh lookup as now.

The web view is slightly different, because the address test currently finds it once and uses it for both `lastLoadedUrl` and the chrome client. With a getter it is found twice. Both reads happen before the video is shown, so they reach the same view, and the shadow belongs to that view, which means the client received is the one the activity set on it.

Take the "Website" label as a first example. At present the test clicks that button, takes the next started activity into `browser`, and expects the action `Intent.ACTION_VIEW`. Through `tap(main, list, "Website")` the same click happens and the same intent comes back, so `browser` holds the same value and the assertions beneath it do not move. The order matters too: the "Stream" tap takes its own intent off the shadow first, and because `tap` always clicks and then takes, the second call still gets the second intent.

Take the HTML link as a second example. With the short paragraph of markup as its source, the test now goes through the activity, a typed lookup and `shadowOf` to reach `lastLoadDataWithBaseURL`, and expects the data to equal that markup and the MIME type to be "text/html". Afterwards it reads `webView.lastLoadDataWithBaseURL` straight off the screen and gets the same record, so both comparisons keep their expected values. The null link follows the same route to `lastLoadData`, still on a second, separately built screen.

What else has to follow is small. The new function needs an import of `Activity`, and importing `WebView` and `TextView` lets the package names leave the code. The local name `activity` gives way to `screen` in the address test, and in the last test the activity and the blank screen no longer need locals at all, since each is read only once. The comments about the simulated video, the HTML content and the null link all remain true and stay where they are.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: the loaded address, the title, the page layout going from `INVISIBLE` to `VISIBLE`, the video's parent, the landscape orientation, and `isFinishing` being false after the back press and true after the back image is clicked. I keep each of those in its present order in the test that has it, so a failure still points at the same step. Running this class before and after is the check I intend to rely on.

@@ -6,12 +6,15 @@
  */
 package com.lorvebex.nfl
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Button
+import android.widget.TextView
 import com.lorvebex.nfl.api.domains.Link
 import com.lorvebex.nfl.ui.livestreams.LiveStreamActivity
 import com.lorvebex.nfl.utils.DateUtil
@@ -52,15 +55,13 @@
 
         // Stream is not external, so it opens LiveStreamActivity with the Link and an "away vs
         // home" title.
-        buttons(list).first { it.text == "Stream" }.performClick()
-        val stream = shadowOf(main).nextStartedActivity
+        val stream = tap(main, list, "Stream")
         assertEquals(LiveStreamActivity::class.java.name, stream.component!!.className)
         assertEquals("https://streams.example/live/2621", (stream.getSerializableExtra("link") as Link).src)
         assertEquals("New England Patriots vs Dallas Cowboys", stream.getStringExtra("title"))
 
         // Website is external and goes straight to the browser with its src.
-        buttons(list).first { it.text == "Website" }.performClick()
-        val browser = shadowOf(main).nextStartedActivity
+        val browser = tap(main, list, "Website")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://streams.example/site/2622", browser.dataString)
     }
@@ -74,35 +75,55 @@
         else -> emptyList()
     }
 
-    private fun stream(link: Link?): LiveStreamActivity {
+    /**
+     * Taps the first button with this label in the list and returns the intent the tap starts.
+     */
+    private fun tap(main: Activity, list: View, label: String): Intent {
+        buttons(list).first { it.text == label }.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * The stream screen and the views the tests read or press. Each view is looked up anew on every
+     * read, so a check always sees the screen as it is at that moment. The web view is given as its
+     * shadow, which records what was loaded.
+     */
+    private class StreamScreen(val activity: LiveStreamActivity) {
+        val webView get() = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        val title get() = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
+        val pageLayout get() = activity.findViewById<View>(R.id.nonVideoLayout)
+        val videoLayout get() = activity.findViewById<ViewGroup>(R.id.videoLayout)
+        val backImage get() = activity.findViewById<View>(R.id.imageViewBack)
+    }
+
+    private fun stream(link: Link?): StreamScreen {
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveStreamActivity::class.java)
                 .putExtra("link", link).putExtra("title", "Chiefs vs 49ers")
-        return Robolectric.buildActivity(LiveStreamActivity::class.java, intent).setup().get()
+        return StreamScreen(Robolectric.buildActivity(LiveStreamActivity::class.java, intent).setup().get())
     }
 
     @Test
     fun liveStreamLoadsTheLinkShowsTheTitleGoesFullScreenAndBackCloses() {
         // For a link whose fifth argument is "URL", the src is loaded as an address.
-        val activity = stream(Link(1, "Stream", "https://streams.example/live/2621", "MOBILE", "URL", false))
-        val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
-        assertEquals("https://streams.example/live/2621", shadowOf(webView).lastLoadedUrl)
-        assertEquals("Chiefs vs 49ers", activity.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+        val screen = stream(Link(1, "Stream", "https://streams.example/live/2621", "MOBILE", "URL", false))
+        assertEquals("https://streams.example/live/2621", screen.webView.lastLoadedUrl)
+        assertEquals("Chiefs vs 49ers", screen.title)
 
         // the page's video in full screen, which back leaves first
-        val video = View(activity)
+        val video = View(screen.activity)
         // The page's video is simulated through the client that WebView holds; full screen must
         // hide the page, put the video in videoLayout and turn the screen to landscape.
-        shadowOf(webView).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback {})
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.nonVideoLayout).visibility)
-        assertEquals(activity.findViewById<ViewGroup>(R.id.videoLayout), video.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        activity.onBackPressed()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nonVideoLayout).visibility)
-        assertFalse(activity.isFinishing)
+        screen.webView.webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback {})
+        assertEquals(View.INVISIBLE, screen.pageLayout.visibility)
+        assertEquals(screen.videoLayout, video.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.activity.requestedOrientation)
+        screen.activity.onBackPressed()
+        assertEquals(View.VISIBLE, screen.pageLayout.visibility)
+        assertFalse(screen.activity.isFinishing)
 
         // With no video shown, the back image finishes the activity.
-        activity.findViewById<View>(R.id.imageViewBack).performClick()
-        assertTrue(activity.isFinishing)
+        screen.backImage.performClick()
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
@@ -110,13 +131,11 @@
         val html = "<p>The game starts at 8:20 PM ET.</p>"
         // For an "HTML" link, the src is page content, loaded as text/html data rather than as an
         // address.
-        val activity = stream(Link(3, "Player", html, "ALL", "HTML", false))
-        val loaded = shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        val loaded = stream(Link(3, "Player", html, "ALL", "HTML", false)).webView.lastLoadDataWithBaseURL
         assertEquals(html, loaded.data)
         assertEquals("text/html", loaded.mimeType)
 
         // A null link still builds the screen and loads empty data.
-        val blank = stream(null)
-        assertEquals("", shadowOf(blank.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadData.data)
+        assertEquals("", stream(null).webView.lastLoadData.data)
     }
 }
